When a user confirms a new language on the language list, only the view model learns of it; the screen that opened the list cannot tell that a choice was made or which one. Let SelectLanguageFragment report the confirmed language code as a fragment result, under SelectLanguageFragment.RESULT_KEY as both request key and bundle key. When the dialog returns no code, nothing should be reported. Saving stays as it is.

The listener on ChangeLanguageDialog.RESULT_KEY is where this fragment learns that the user has confirmed a language. Today it reads the string from the bundle and passes it straight to viewModel.saveSelectedLanguage, and the value goes nowhere else from here. A screen that opens the list, say a settings page that wants to refresh a label, would have to watch stored state or guess from the user coming back. The information is already in hand at this point; it just has no way out to the opener.

I want to pass it on with the mechanism the fragment already relies on for its own dialog: a fragment result. The file already imports setFragmentResultListener, and setFragmentResult is its counterpart in the same library, so the opener can listen in the way this fragment listens to the dialog. A callback property on the fragment would be lost when the fragment is recreated, and a new view model event would reach only whoever holds this view model. Pointing openers at the dialog's own key is worse: a fragment manager keeps one listener per key, so an opener sharing that manager would compete with this fragment for the result. A separate public key avoids that, and using it for both the request and the string inside follows the convention the dialog result already has.

Take a dialog result carrying "de". At present saveSelectedLanguage receives "de" and nothing more happens in the listener. Afterwards saveSelectedLanguage still receives "de", and then a bundle holding "de" is set under the fragment's key. With an empty bundle, getString gives null; saveSelectedLanguage is called with null both before and after, and no result is set, because an opener should not have to interpret a confirmation without a language. I read the string once into a local so that both steps see the same value.

Saving comes first so that an opener is not told before the save has been requested. That is a promise about order only: the save is probably asynchronous, so the result means "confirmed", not "already stored", and the constant's documentation should say so. A listener in the same fragment manager gets the result once it is at least started, which suits a screen sitting underneath the list. If nobody listens, the manager holds the bundle until it is claimed, replaced or cleared, so an opener should register its listener before it opens the list. The key's value also has to differ from the dialog's; I prefix it with the fragment's name, which should be enough, though the dialog's constant is worth a glance.

A test should send a dialog result with "de" and check that saveSelectedLanguage gets "de" and that a listener on the new key, in the parent fragment manager, gets the same string. A second case should send an empty bundle and check that saveSelectedLanguage still gets null while that listener stays silent.

@@ -7,8 +7,10 @@
  */
 package com.fensanix.kegel.feature.language.list.ui
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.fensanix.kegel.base.BaseComposeFragment
@@ -54,8 +56,22 @@
     setFragmentResultListener(
       ChangeLanguageDialog.RESULT_KEY
     ) { _, bundle ->
-      viewModel.saveSelectedLanguage(bundle.getString(ChangeLanguageDialog.RESULT_KEY))
+      val languageCode = bundle.getString(ChangeLanguageDialog.RESULT_KEY)
+      viewModel.saveSelectedLanguage(languageCode)
+      publishConfirmedLanguage(languageCode)
     }
+  }
+
+  /**
+   * Tells the screen that opened the list which language was confirmed. Without a code there is
+   * nothing to report, so no result is set.
+   */
+  private fun publishConfirmedLanguage(languageCode: String?) {
+    if (languageCode == null) return
+    setFragmentResult(
+      RESULT_KEY,
+      Bundle().apply { putString(RESULT_KEY, languageCode) },
+    )
   }
 
   @Composable
@@ -68,4 +84,13 @@
       onLanguageClicked = { viewModel.onLanguageClick(it) },
     )
   }
+
+  companion object {
+    /**
+     * Request key of the fragment result set when the user confirms a language, and also the key of
+     * the language code string inside its bundle. The result is set after the save is requested,
+     * which does not mean that the save has finished.
+     */
+    const val RESULT_KEY = "SelectLanguageFragment.RESULT_KEY"
+  }
 }
